In the country list, the letter band sits only above the first row of its section, so it scrolls away with that row. In the middle of a long section nothing on screen says which letter the rows belong to. Screens should be able to ask for the current section's letter to stay visible at the top edge of the list while its rows pass underneath, with the next section's band pushing it out as it arrives. This should be optional and off by default, so lists that use the decoration today look exactly as they do now.

The decoration paints each letter band in one place only: the gap reserved above the first item and above any item whose section letter is not empty. `drawHeader` anchors that band to the child's top minus its top margin, so the band moves with the row. Once that row has left the screen, the letter has left too. The rows that follow in the section carry an empty letter, so nothing is painted for them until the next section begins.

What I want is a second painting pass that does not depend on the section's first row being attached. `RecyclerView.ItemDecoration` has `onDrawOver` for this, which runs after the children are drawn. `onDraw` is the wrong hook, because its bands lie beneath the items and a pinned band there would be covered by the rows passing through it. A separate view laid over the list would also work, but every screen would then have to copy the band height, text size and colours that this class already owns.

The behaviour has to be something a screen asks for. `CountryActivity` creates the decoration with only a context, so that constructor stays and delegates to a wider one with `false`. The wider constructor takes `pinCurrentHeader` and does the size conversion as before. With the flag false, `onDrawOver` returns right after calling super, and the existing list keeps its look.

To find the current section I take the first attached child whose bottom, including its bottom margin, is below the top padding. Its layout position may be in the middle of a section, where the adapter's letter is empty, so I walk back from that position until a non-empty letter turns up. The walk depends on the adapter and not on attached children, since the section's first row is usually gone by then. It costs one lookup per row back to the section start on each draw, which is probably cheap for a country list. If no letter is found, nothing is pinned, because a blank strip over the rows would tell the user nothing.

The push comes from the next child that has its own letter. The pinned band normally ends at the top padding plus `headerHeight`; if the next band starts above that line, the pinned band ends where the next one starts. I only need the non-empty test for that child. The special rule for position 0 cannot matter there, because a later child always has a higher position in a normal linear layout, which is what I assume here.

Take a density where `headerHeight` is 90, with no padding or margins. Row 7 belongs to section A, has an empty letter and spans -60 to 84. Row 8 starts section B with its top at 174, so its band covers 84 to 174. Today only B is painted, although row 7 fills most of the space above it. With pinning on, row 7 is the first child, the walk back yields A, and the band's bottom is the smaller of 90 and 84. A's band therefore covers -6 to 84 and touches B's without overlapping it. With text bounds 36 px high, its baseline is at 84 minus 27, which is 57.

Scroll a further 84 px and row 7's bottom is exactly 0. It no longer counts, row 8 becomes the first child, and its own band starts at 0. The pinned band now says B and covers 0 to 90, exactly over the band already drawn for the row, so the handover has no jump. That is why the comparison on the bottom edge must be inclusive.

Two layout cases need care. If the list has top padding, a band being pushed out would spill into it, so I clip to the area below the padding before painting. I keep the clip at full width because the text's x is measured from the canvas edge and not from `left`. If the first row's band starts below the top edge, as in a short list laid out from the bottom, I pin nothing; otherwise the same letter would appear twice.

Both kinds of band must look identical, so the painting itself moves into `drawBand`, which takes the band's bottom edge. `drawHeader` passes the child's top minus its top margin, the same value it used in both the rectangle and the baseline, so ordinary bands land on the same pixels. The pinned band relies on `backgroundColor` being opaque to hide the rows beneath; I still have to confirm that. It is only paint, so a tap on it reaches the row underneath. The class comment also has to mention the third method.

A test should pin down that the one-argument constructor paints nothing in `onDrawOver`. With the flag on, it should check the letter found from the middle of a section, the bottom edge of 84 in the example, the handover when a row's bottom equals the top edge, and that nothing is pinned when no letter precedes the first row.

@@ -2,8 +2,9 @@
  * Draws letter section headers in a RecyclerView whose adapter is a CountryAdapter. getItemOffsets
  * reserves a band of headerHeight above the first item and above any item whose section letter is
  * not empty. onDraw paints a filled band with the letter into that same space beneath the items.
- * Both methods cast the adapter to CountryAdapter, look up letters by layout position and must use
- * the same rule.
+ * On request onDrawOver also keeps the letter of the current section painted at the top edge, over
+ * the items. All three methods cast the adapter to CountryAdapter and look up letters by layout
+ * position. getItemOffsets and onDraw must use the same rule.
  */
 package com.norvilio.aicontrol.view;
 
@@ -26,12 +27,20 @@
     private Rect textBounds;
     private int headerHeight;
     private final float textStartX;
+    private final boolean pinCurrentHeader;
+
+    /** Section bands scroll away with their items. */
+    public SectionHeaderDecoration(Context context) {
+        this(context, false);
+    }
 
     /**
      * Sizes are converted from dp and sp once here: a 30 dp band, 16 sp text and an 18 dp text
-     * inset. At density 3 the band is 90 px tall.
+     * inset. At density 3 the band is 90 px tall. With pinCurrentHeader the band of the section at
+     * the top edge stays visible until the next band pushes it out.
      */
-    public SectionHeaderDecoration(Context context) {
+    public SectionHeaderDecoration(Context context, boolean pinCurrentHeader) {
+        this.pinCurrentHeader = pinCurrentHeader;
         DisplayMetrics mertrics = context.getResources().getDisplayMetrics();
         paint = new Paint();
         textBounds = new Rect();
@@ -90,18 +99,76 @@
         }
     }
 
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (!pinCurrentHeader || adapter == null) {
+            return;
+        }
+        CountryAdapter lm = (CountryAdapter) adapter;
+        int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        int firstPosition = -1;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = lp.getViewLayoutPosition();
+            if (position < 0 || child.getBottom() + lp.bottomMargin <= top) {
+                continue;
+            }
+            int bandTop = child.getTop() - lp.topMargin - headerHeight;
+            if (firstPosition < 0) {
+                if (bandTop > top) {
+                    // The content starts below the top edge, so its own band is fully visible.
+                    return;
+                }
+                firstPosition = position;
+            } else if (StringUtils.isNotEmpty(lm.getSectionLetter(position))) {
+                // The next section's band pushes the pinned one out.
+                bottom = Math.min(bottom, bandTop);
+                break;
+            }
+        }
+
+        String letter = findSectionLetter(lm, firstPosition);
+        if (StringUtils.isNotEmpty(letter)) {
+            int saveCount = c.save();
+            // Keeps a band that is being pushed out from spilling into the top padding.
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight());
+            drawBand(c, letter, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom);
+            c.restoreToCount(saveCount);
+        }
+    }
+
+    // Only the first item of a section has a letter, so walk back to it from the given position.
+    private String findSectionLetter(CountryAdapter adapter, int position) {
+        for (int i = position; i >= 0; i--) {
+            String letter = adapter.getSectionLetter(i);
+            if (StringUtils.isNotEmpty(letter)) {
+                return letter;
+            }
+        }
+        return "";
+    }
+
     private void drawHeader(Canvas c, String letter, int left, int right, View child, RecyclerView.LayoutParams lp) {
+        // The band fills the reserved gap and ends at the child's top minus its top margin.
+        drawBand(c, letter, left, right, child.getTop() - lp.topMargin);
+    }
+
+    private void drawBand(Canvas c, String letter, int left, int right, int bottom) {
         paint.setColor(backgroundColor);
-        // The band fills the reserved gap across the parent's padded width and ends at the child's
-        // top minus its top margin.
-        c.drawRect(left, child.getTop() - lp.topMargin - headerHeight, right, child.getTop() - lp.topMargin, paint);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
         paint.setColor(textColor);
         paint.getTextBounds(letter, 0, letter.length(), textBounds);
         // Text x is textStartX from the canvas edge, not from left. The baseline sits
         // (headerHeight/2 - textHeight/2) above the band's bottom so the glyphs are centered. With
         // a 90 px band and 36 px text bounds, the baseline lies 27 px above and the text spans 63
         // to 27 px above.
-        c.drawText(letter, textStartX, child.getTop() - lp.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        c.drawText(letter, textStartX, bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
     }
 
 }
